The panel-visibility receiver cancels control-bar observations in two separate loops that do the same work in different ways. One is in the data-source update and one is in the full reset. Both look each handle up again by key while walking the keys. The update also asks the data source for its class set twice. The hide check mixes the "is any bar still showing" scan with the hide action. The observer callback's parameters are named after screen modes, not showing state. Please consolidate and simplify this logic without changing what the panel does.

The receiver keeps mPluginInfoMap, a map from control-bar info class to the ObservePluginResult handle whose cancelObserve stops watching that class's showing field. Two code paths tear entries out of this map. In notifyDataSourceChanged, an explicit iterator walks the key set, calls mPluginInfoMap.get(clazz).cancelObserve() for every key that is not in the new class set, and then calls iterator.remove(). In removeAllControlBarObserve, a for-each over the key set calls mPluginInfoMap.get(clazz).cancelObserve() for every key, and then the map is cleared. These are the same operation, "cancel and drop every observation not in some set", written twice. The full reset is just the case where the set is empty.

Both loops walk keys and then fetch the value with get. Walking the entry set gives the key and the handle together, so the extra lookup goes away and so does the small risk of a null from get if the two loops ever drift apart. I want one private helper that takes a keep set, walks mPluginInfoMap.entrySet() with an explicit iterator, and cancels and iterator-removes each entry whose key the keep set does not contain. removeAllControlBarObserve then becomes a one-line call with Collections.emptySet(), and notifyDataSourceChanged calls the same helper with the data source's set. That needs a java.util.Collections import. Map and Iterator are already imported and stay in use.

I am keeping removeAllControlBarObserve as a named method and not inlining the empty-set call at its two call sites, notifyDataSourceChanged and onDetachedFromPlayer. The name says what those sites mean, and onDetachedFromPlayer does not need to change at all. I also considered removeIf on the entry set, which would be shorter. But it depends on the default Collection method being available at runtime on the platform, and the existing code avoids it. The explicit iterator is the safe choice and matches the file's current style.

The two comments that explain the existing loops must survive in the helper's doc. One says an explicit iterator is used because HashMap allows removal only through the iterator during iteration. The other says each handle is cancelled before it leaves the map, because clearing alone would drop handles without calling cancelObserve. Both are still true of the helper, so I am merging them into its Javadoc rather than losing them.

In notifyDataSourceChanged, the guard calls dataSource.controlBarClazzSet() inside AndroidUtils.isEmpty, and the next statement calls it again to get clazzSet. I want to read it once into a local that is null when dataSource is null, then pass that local to AndroidUtils.isEmpty. The existing guard already hands isEmpty whatever the data source returns, which may be null, so isEmpty is probably null-safe for a Set argument. The overload chosen is the same, because the static type is still a Set. The only observable difference is that the data source is queried once per notification instead of twice. A data source whose set changed between the two calls would previously have been checked with one set and applied with another; now the check and the use agree.

For the map-update path, take the example from the method's own doc: the map holds {A, B} and the new set is {B, C}. Under the present lines, the key loop sees A, finds it missing from {B, C}, cancels A's handle via get and removes it; B survives; then registerControlBarObserve returns early for B and observes C. Under the new lines, the helper sees the entry for A, cancels entry.getValue() and removes it, B's entry stays, and the same register loop runs. The result is again {B, C}, with A cancelled exactly once. The doc example stays accurate, so I leave it alone.

For the empty case, a null data source or an empty set still goes to removeAllControlBarObserve and returns. With the map holding {A, B}, the old code cancels A and B and clears. The new code runs the helper with an empty keep set, cancels A and B, and removes each through the iterator, leaving an empty map. Iteration order is HashMap order in both versions, so the order in which handles are cancelled does not change either.

handleDetailControlBarHide currently inlines the scan. It loops over the observed classes, fetches getContext().getPluginInfo(clazz), returns early at the first non-null info whose isViewShowing() is true, and otherwise logs and hides the panel. I want to pull the scan into a boolean method that returns true at the first showing bar and false otherwise, so the handler reads as "if any bar is showing, do nothing; else hide". The rule that a null info counts as not showing moves unchanged into the predicate. The handler's doc starts with "Returns at the first observed bar that reports showing", which describes the scan. With the scan moved out, that sentence would describe the wrong method, so I am rewording it to state the handler's outcome and giving the predicate its own doc. The file header's description of handleDetailControlBarHide, "scans every observed class and hides the panel only if none of them is still showing", stays true, because the handler still does that through the predicate.

As an example, take observed classes A and B, where A's info reports hidden and B's info is null. Both versions reach the end of the scan without finding a showing bar, log "controlBar observed hide", and call mAttachedPlugin.setVisibility(false). If B instead reports showing, both versions stop at B and leave the panel alone. The log text and the setVisibility call are identical, so the event posting the doc mentions is unaffected.

In registerControlBarObserve, the lambda's parameters are called oldScreenModel and newScreenModel. They actually carry the previous and new values of the showing field, so I am renaming them to oldShowing and newShowing. The test `newScreenModel != null && !newScreenModel` is a hand-written way of saying "the boxed value equals false". Boolean.FALSE.equals(newShowing) says the same thing in one null-safe call. It is true only for a non-null false, false for null, and false for true. That matches the existing comment "Reacts only when the new value is false; null and true are ignored", which stays as it is. The clazz captured in the log line is unchanged.

Nothing public moves. notifyDataSourceChanged keeps its signature, and the plugin still calls it with its data source after setting the receiver. The class name is still returned as the receiver type. The subscriber methods are not touched. The map field's doc says the key check in registerControlBarObserve prevents double observation, and that remains true because the early return is untouched.

One edge case deserves care. cancelObserve is now called while the entry-set iterator is live, and only then is iterator.remove() called. If cancelObserve ever synchronously re-entered this receiver and mutated the map, iteration would fail. But the current removeAllControlBarObserve already calls cancelObserve while iterating the key set, so this introduces no new exposure. The data-source path also already cancelled before iterator.remove, so nothing changes there.

A test should pin down several things. An update from {A, B} to {B, C} cancels A's handle once, never cancels B's, and observes C once. A null source, an empty set, and detaching each cancel every held handle exactly once and leave nothing observed, so a later update re-observes. The data source's set accessor is consulted once per notification. The showing callback hides the panel only on a false value: false with every bar hidden or null hides it, false with another bar still showing does not, and null or true never does.

@@ -22,6 +22,7 @@
 import com.tencent.qqlive.plugin.screenmanager.event.OnQMTScreenModeChangedEvent;
 import com.tencent.qqlive.utils.AndroidUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,41 +53,43 @@
      * source or an empty set clears everything.
      */
     public void notifyDataSourceChanged(IQMTControlBarObserveDataSource dataSource) {
-        if (dataSource == null || AndroidUtils.isEmpty(dataSource.controlBarClazzSet())) {
+        final Set<Class<? extends IQMTControlBarPluginInfo>> clazzSet =
+                dataSource == null ? null : dataSource.controlBarClazzSet();
+        if (AndroidUtils.isEmpty(clazzSet)) {
             removeAllControlBarObserve();
             return;
         }
-        final Set<Class<? extends IQMTControlBarPluginInfo>> clazzSet = dataSource.controlBarClazzSet();
-        // An explicit iterator is used so entries are removed with iterator.remove, which HashMap
-        // allows during iteration, where calling remove on the map itself would break the loop.
-        Iterator<Class<? extends IQMTControlBarPluginInfo>> iterator = mPluginInfoMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            Class<? extends IQMTControlBarPluginInfo> clazz = iterator.next();
-            if (!clazzSet.contains(clazz)) {
-                mPluginInfoMap.get(clazz).cancelObserve();
-                iterator.remove();
-            }
-        }
+        cancelControlBarObserveExcept(clazzSet);
         for (Class<? extends IQMTControlBarPluginInfo> clazz : clazzSet) {
             registerControlBarObserve(clazz);
         }
     }
 
     /**
-     * Returns at the first observed bar that reports showing, and a null info counts as not
-     * showing. Example: A hidden and B showing leaves the panel as it is; once both are hidden,
-     * the panel is hidden, with the event posted even if it was already hidden.
+     * Hides the panel once no observed bar reports showing. Example: A hidden and B showing leaves
+     * the panel as it is; once both are hidden, the panel is hidden, with the event posted even if
+     * it was already hidden.
      */
     private void handleDetailControlBarHide() {
-        Iterable<Class<? extends IQMTControlBarPluginInfo>> clazzSet = mPluginInfoMap.keySet();
-        for (Class<? extends IQMTControlBarPluginInfo> clazz : clazzSet) {
-            final IQMTControlBarPluginInfo result = getContext().getPluginInfo(clazz);
-            if (result != null && result.isViewShowing()) {
-                return;
-            }
+        if (isAnyControlBarShowing()) {
+            return;
         }
         VMTPlayerLogger.i(TAG, "controlBar observed hide");
         mAttachedPlugin.setVisibility(false);
+    }
+
+    /**
+     * Returns true at the first observed bar that reports showing, and a null info counts as not
+     * showing; returns false when no observed bar is showing.
+     */
+    private boolean isAnyControlBarShowing() {
+        for (Class<? extends IQMTControlBarPluginInfo> clazz : mPluginInfoMap.keySet()) {
+            final IQMTControlBarPluginInfo info = getContext().getPluginInfo(clazz);
+            if (info != null && info.isViewShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerControlBarObserve(Class<? extends IQMTControlBarPluginInfo> clazz) {
@@ -95,9 +98,9 @@
             return;
         }
         final ObservePluginResult<? extends IQMTControlBarPluginInfo> result = observe(clazz, IQMTControlBarPluginInfo::getIsViewShowingField,
-                (oldScreenModel, newScreenModel) -> {
+                (oldShowing, newShowing) -> {
                     // Reacts only when the new value is false; null and true are ignored.
-                    if (newScreenModel != null && !newScreenModel) {
+                    if (Boolean.FALSE.equals(newShowing)) {
                         VMTPlayerLogger.i(TAG, "observed hide: " + clazz);
                         handleDetailControlBarHide();
                     }
@@ -106,12 +109,27 @@
     }
 
     private void removeAllControlBarObserve() {
-        // Each handle is cancelled before the map is cleared, because clearing alone would drop
-        // the handles without ever calling cancelObserve.
-        for (Class<? extends IQMTControlBarPluginInfo> clazz : mPluginInfoMap.keySet()) {
-            mPluginInfoMap.get(clazz).cancelObserve();
+        cancelControlBarObserveExcept(Collections.emptySet());
+    }
+
+    /**
+     * Cancels and forgets every observation whose class is not in keepSet, so an empty keepSet
+     * cancels them all. Each handle is cancelled before its entry leaves the map, because dropping
+     * the entry alone would lose the handle without ever calling cancelObserve. An explicit
+     * iterator is used so entries are removed with iterator.remove, which HashMap allows during
+     * iteration, where calling remove on the map itself would break the loop.
+     */
+    private void cancelControlBarObserveExcept(Set<Class<? extends IQMTControlBarPluginInfo>> keepSet) {
+        final Iterator<Map.Entry<Class<? extends IQMTControlBarPluginInfo>, ObservePluginResult<? extends IQMTControlBarPluginInfo>>> iterator =
+                mPluginInfoMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Class<? extends IQMTControlBarPluginInfo>, ObservePluginResult<? extends IQMTControlBarPluginInfo>> entry =
+                    iterator.next();
+            if (!keepSet.contains(entry.getKey())) {
+                entry.getValue().cancelObserve();
+                iterator.remove();
+            }
         }
-        mPluginInfoMap.clear();
     }
 
     @Override
